An exam entry holds its morning and afternoon times as loose strings. Every view has to decide for itself whether a session has a time and how to show "(from to to)". The entry should answer both questions itself, the same way for both sessions, and tolerate unset times.

Today the class only stores ExamsFNFromTime, ExamsFNToTime, ExamsANFromTime and ExamsANToTime behind plain getters and setters. The adapter builds the time text by hand. It hides a session's time row when both times are empty, calling isEmpty on each value, and otherwise shows "(" + from + " to " + to + ")". That logic is written twice, once per session. Any other screen that lists exams would have to copy it. Because it calls isEmpty directly, an entry whose times were never set cannot be bound at all.

I want the entry to answer two things per session: whether it has a time, and what the formatted range is. For the afternoon that means hasAfternoonTime and getAfternoonTimeRange; for the morning, hasMorningTime and getMorningTimeRange. They sit next to the existing accessors for those fields. A private static orEmpty helper treats null as the empty string, so the checks never throw. I am not changing the existing getters to return "" for null. Callers may rely on getting the stored value back exactly, and the class comment describes that contract. The new methods are additive only.

The rules mirror the adapter exactly. A session has a time when either the from or the to value is non-empty, which is the negation of "both empty". The range uses the same "(", " to " and ")" pieces. With ExamsFNFromTime "09:00" and ExamsFNToTime "12:00", hasMorningTime is true and getMorningTimeRange gives "(09:00 to 12:00)", the same text the adapter builds today. With both afternoon values "", hasAfternoonTime is false and the range is "". With ExamsANFromTime null and ExamsANToTime "", the adapter's current check throws. hasAfternoonTime instead returns false, and the range is "".

Nothing else in the class changes, and the adapter keeps working as it is. Switching it to the new methods can come separately. A test should pin down four cases for each session: both set, both empty, both null, and only one side set. In the one-sided case, from "09:00" and to null, the range should read "(09:00 to )" rather than contain "null".

@@ -83,6 +83,17 @@
         this.ExamsANToTime = value;
     }
 
+    /**
+     * True when the afternoon session has a from or a to time; null counts as empty.
+     */
+    public boolean hasAfternoonTime() {
+        return !orEmpty(ExamsANFromTime).isEmpty() || !orEmpty(ExamsANToTime).isEmpty();
+    }
+
+    public String getAfternoonTimeRange() {
+        return hasAfternoonTime() ? "(" + orEmpty(ExamsANFromTime) + " to " + orEmpty(ExamsANToTime) + ")" : "";
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -121,6 +132,21 @@
         this.ExamsFNToTime = value;
     }
 
+    /**
+     * True when the morning session has a from or a to time; null counts as empty.
+     */
+    public boolean hasMorningTime() {
+        return !orEmpty(ExamsFNFromTime).isEmpty() || !orEmpty(ExamsFNToTime).isEmpty();
+    }
+
+    public String getMorningTimeRange() {
+        return hasMorningTime() ? "(" + orEmpty(ExamsFNFromTime) + " to " + orEmpty(ExamsFNToTime) + ")" : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
    public String getAfternoonSubject() {
         return AfternoonSubject;
     }
